A player whose client advertises the raytrace capability but stops answering still gets every ray sent to it. Each caller then waits the full timeout before the server traces the ray, and this repeats for as long as the player stays online. Nothing limits how many requests one player can have outstanding either. The bridge should notice a client that keeps timing out and serve that player from the server for a configurable while, answering its waiting requests at once. It should also cap each player's outstanding client requests, so callers are not held up by a stalled client.

Today requestRay sends to the client whenever client rays are enabled, the hello recorded a matching protocol with the raytrace bit, and the player listens on the request channel. Nothing else is checked. When the client never answers, each request sits in pending until the per-tick timer sees an age of at least timeoutTicks, which defaults to 20. The timer then removes the entry and completes the future with computeServer. That fallback is correct, but nothing is remembered from it. The next call goes to the same silent client and waits another full timeout, and so does the one after it. With the defaults, a client that crashed its mod side but stayed connected turns every ray into a delay of about one second.

The pending map is keyed by request id, and its comment says one player can have several requests in flight. No bound is enforced, so a stalled client collects one entry per call until each one times out. Every one of those entries is a caller waiting on a future.

I want two rules, both decided per player inside requestRay. The first is a back-off. After maxConsecutiveTimeouts timeouts in a row (default 3, at least 1), the player's client is skipped for timeoutBackoffMillis (default 30000, at least 0). While it is skipped, every request completes at once with the server result, just as for a client without the capability. The second is an in-flight cap. When maxInFlightPerPlayer (default 8, at least 1) of the player's requests are already pending, the next one is traced on the server straight away. All three values are new configuration keys under runtime.sis.ray with defaults, so existing configs keep working. No existing key, packet or default changes.

The back-off deadline cannot be measured in tickCounter. The counter only advances while the timeout task runs, and that task cancels itself when pending is empty. A player in back-off sends no client requests, so if nobody else has requests pending the counter freezes and the back-off would never expire. I use System.nanoTime deadlines stored per player in a new backoffUntilNanos map, and compare them with a subtraction so that wraparound cannot bite. I read the millisecond value with getInt, the same accessor the constructor already uses, and widen it to long.

Timeouts are counted in a consecutiveTimeouts map with merge, so an absent value starts at 1. The count is recorded only where the timer completes an expired request for an online player. An expiry whose player has left is failed as before and does not recreate state for someone onPlayerQuit has already cleared. In handleRayResponse, any response that wins the two-argument remove resets the count. A mismatching answer still proves the client is alive, and trust handling stays exactly as it is. A fresh hello also clears both the count and any back-off, since a new hello means the client side started again. Quit and stop clear both maps alongside the existing state.

When the count reaches the threshold it is reset. If timeoutBackoffMillis is 0 nothing else happens, which makes 0 a way to switch the pause off. Otherwise the deadline is set, a warning names the player and the count, and the player's remaining pending requests are flushed. Each is removed with the two-argument remove and completed with computeServer. Without the flush, requests that were sent just before the pause would still wait out their own timeouts, which is the very delay the pause exists to avoid.

The flush runs from inside the timer's pass over pending.values(). Removing from a ConcurrentHashMap during that iteration is safe, but the weakly consistent iterator may still hand back an entry the flush just completed. So the timer's iterator.remove() becomes pending.remove(requestId, pendingRay) with a continue when it fails. That matches how handleRayResponse already guards against double completion, and it finally uses the requestId field of PendingRay. The timer's closing isEmpty check then stops the task if the flush emptied the map.

Expiry of the back-off is handled lazily in isBackedOff. A deadline that has passed is removed with the two-argument remove, the resume is logged once, and the request goes to the client again. No extra scheduled task is needed.

The in-flight count scans pending.values() and compares playerUuid. A second counter map would save the scan, but it would have to be kept in step across response, timeout, quit, stop, flush and send failure. The scan is bounded by the cap times the number of ray clients, so it stays small.

requestRay currently builds the same SISRayRequest three times, once each for the disabled branch, the non-capable branch and the client branch. Adding two more fallbacks would make that five copies. I resolve profile, origin, direction and distance once at the top and let every exit use that one request and its id. Callers see no difference. Each path still uses a fresh random id, the same null defaults and the same clamped distance. The only new exits are the two server fallbacks. The send-failure path and pending.put keep their behaviour.

Some examples with the defaults. Take a capable client that has stopped answering. Today, requests one to ten each complete after 20 timer ticks with server results. With the change, the first three behave the same way. The third timeout starts a 30-second pause, and the fourth and later requests complete immediately with computeServer until the deadline passes. Now take three requests sent in the same tick, all unanswered. They expire in the same timer pass, and the count reaches 3 on the last one, which starts the pause. Finally, take a responsive client that is asked for nine rays before anything returns. The first eight go to the client, and the ninth completes at once from the server.

Some things deliberately stay the same. hasRayClient still reports a backed-off player as ray-capable, because the hello result has not changed, and isIdle still counts that player. That fits the existing expectation that a player who said hello keeps the bridge in use. Trust scores are not touched by timeouts. Verification and the trust range are unchanged.

Comments need mending. The header comment says the server computes the ray in every case except a capable client, and it lists the ways a pending request ends. The pending field comment allows unlimited requests in flight. The requestRay javadoc lists when a future comes back already completed. All three get the cap added, and the header and the requestRay javadoc also get the back-off.

Tests should cover several behaviours. Three timed-out requests should put the player in back-off, so a fourth call returns a future that is already done without sending anything. A response should reset the count, so that timeout, response, timeout, timeout does not pause. A new hello should lift a pause. With a backoff of 0 there should never be a pause. The ninth concurrent request should complete at once. A flush must complete each pending future exactly once, even when the timer pass that triggered it is still iterating. The existing tests probably send far fewer than eight concurrent rays to one player, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends ray-trace requests to players whose client answered the SIS hello with a matching protocol
- * and the raytrace capability, and computes the ray on the server in every other case. Each client
- * request is held in a pending map keyed by request id until a response arrives, the player quits,
- * the bridge stops or a per-tick timer expires it, and exactly one of these completes its future.
+ * and the raytrace capability, and computes the ray on the server in every other case. A capable
+ * client is also skipped while it already has the configured maximum of requests outstanding, and
+ * for a back-off period after it let several requests in a row time out. Each client request is
+ * held in a pending map keyed by request id until a response arrives, the player quits, the bridge
+ * stops, a per-tick timer expires it or its player is put into back-off, and exactly one of these
+ * completes its future.
  * A random share of client answers, and every answer from players whose trust is at or below a
  * threshold, is recomputed on the server. A match raises the player's bounded trust score, and a
  * mismatch lowers it and replaces the client result with the server one.
@@ -87,13 +90,22 @@
     private final Set<UUID> activeRayClients = ConcurrentHashMap.newKeySet();
     /**
      * Outstanding client requests keyed by request id, not by player, so one player can have
-     * several in flight.
+     * several in flight, up to maxInFlightPerPlayer.
      */
     private final Map<UUID, PendingRay> pending = new ConcurrentHashMap<>();
     /**
      * Per-player trust score, starting at 0 on first hello and kept within [trustMin, trustMax].
      */
     private final Map<UUID, Integer> trust = new ConcurrentHashMap<>();
+    /**
+     * Timeouts in a row per player since their last response, hello or back-off.
+     */
+    private final Map<UUID, Integer> consecutiveTimeouts = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime deadline per player until which client rays are skipped after too many
+     * timeouts in a row. Wall-clock time is used because tickCounter stops while nothing is pending.
+     */
+    private final Map<UUID, Long> backoffUntilNanos = new ConcurrentHashMap<>();
 
     /**
      * Advances only while the timeout timer runs and is never reset, so ages measured against
@@ -110,6 +122,9 @@
     private final int trustMax;
     private final int trustForceVerifyAtOrBelow;
     private final double distEps;
+    private final int maxConsecutiveTimeouts;
+    private final long timeoutBackoffMillis;
+    private final int maxInFlightPerPlayer;
 
     private volatile boolean started = false;
 
@@ -135,6 +150,14 @@
         this.trustForceVerifyAtOrBelow = core.getConfig().getInt("runtime.sis.ray.trust-force-verify-at-or-below", -10);
 
         this.distEps = Math.max(0.0, core.getConfig().getDouble("runtime.sis.ray.verify-distance-eps", 0.35));
+
+        // A client counts as unresponsive after this many timeouts in a row without any response in
+        // between; at least one is enforced.
+        this.maxConsecutiveTimeouts = Math.max(1, core.getConfig().getInt("runtime.sis.ray.max-consecutive-timeouts", 3));
+        // How long an unresponsive client is skipped before it is asked again; 0 disables the pause.
+        this.timeoutBackoffMillis = Math.max(0, core.getConfig().getInt("runtime.sis.ray.timeout-backoff-ms", 30_000));
+        // Requests beyond this many outstanding ones for a single player are traced on the server.
+        this.maxInFlightPerPlayer = Math.max(1, core.getConfig().getInt("runtime.sis.ray.max-in-flight-per-player", 8));
     }
 
     /**
@@ -182,6 +205,8 @@
         pending.values().forEach(pendingRay -> pendingRay.future.completeExceptionally(new RuntimeException("SIS bridge stopped")));
         pending.clear();
         trust.clear();
+        consecutiveTimeouts.clear();
+        backoffUntilNanos.clear();
 
         started = false;
         logger.info("[SIS] Embedded bridge stopped.");
@@ -230,6 +255,8 @@
         clientCaps.remove(uuid);
         activeRayClients.remove(uuid);
         trust.remove(uuid);
+        consecutiveTimeouts.remove(uuid);
+        backoffUntilNanos.remove(uuid);
 
         // removeIf on the values view removes the entries from the map itself.
         pending.values().removeIf(pendingRay -> {
@@ -244,9 +271,10 @@
 
     /**
      * Always returns a future. It is already completed with a server result when the feature is
-     * off, the client lacks the capability or channel, or the send fails. Otherwise it completes
-     * later through a response, the timeout or a quit. Null profile, origin and direction become
-     * GENERIC, (0,0,0) and +Z, and a negative maxDistance becomes 0.
+     * off, the client lacks the capability or channel, the client is in a timeout back-off, the
+     * player already has maxInFlightPerPlayer requests outstanding, or the send fails. Otherwise it
+     * completes later through a response, the timeout, a back-off flush or a quit. Null profile,
+     * origin and direction become GENERIC, (0,0,0) and +Z, and a negative maxDistance becomes 0.
      */
     public CompletableFuture<SISRayResponse> requestRay(Player player,
                                                         Vector origin,
@@ -260,61 +288,54 @@
             return failed;
         }
 
-        // With client rays disabled, the ray is traced on the server at once and no pending entry
-        // or timer is created.
-        if (!core.getConfig().getBoolean("runtime.sis.ray.enabled", true)) {
-            UUID requestId = UUID.randomUUID();
-            SISRayProfile resolvedProfile = profile == null ? SISRayProfile.GENERIC : profile;
-            Vector resolvedOrigin = origin == null ? new Vector(0, 0, 0) : origin;
-            Vector resolvedDirection = direction == null ? new Vector(0, 0, 1) : direction;
-
-            SISRayRequest request = new SISRayRequest(
-                    requestId,
-                    resolvedProfile,
-                    resolvedOrigin,
-                    resolvedDirection,
-                    Math.max(0.0, maxDistance),
-                    flags
-            );
-            return CompletableFuture.completedFuture(computeServer(player, request));
-        }
-
-        // The client is used only on an exact protocol match with the raytrace bit set; for
-        // example, capabilities 3 qualify and 2 do not.
-        ClientCaps caps = clientCaps.get(player.getUniqueId());
-        boolean canUseClientRay = caps != null
-                && caps.protocol == PulseSISProtocol.PROTOCOL_VERSION
-                && (caps.capabilities & PulseSISProtocol.CAP_RAYTRACE) != 0;
-
-        boolean hasRayChannel = canUseClientRay
-                && player.getListeningPluginChannels().contains(PulseSISProtocol.RAY_REQUEST_S2C);
-
-        if (!canUseClientRay || !hasRayChannel) {
-            return CompletableFuture.completedFuture(computeServer(player,
-                    new SISRayRequest(
-                            UUID.randomUUID(),
-                            profile == null ? SISRayProfile.GENERIC : profile,
-                            origin == null ? new Vector(0, 0, 0) : origin,
-                            direction == null ? new Vector(0, 0, 1) : direction,
-                            Math.max(0.0, maxDistance),
-                            flags
-                    )));
-        }
-
-        UUID requestId = UUID.randomUUID();
-
+        // The request is resolved once, so every path below, client or server, traces the same ray
+        // under the same id.
         SISRayProfile resolvedProfile = profile == null ? SISRayProfile.GENERIC : profile;
         Vector resolvedOrigin = origin == null ? new Vector(0, 0, 0) : origin;
         Vector resolvedDirection = direction == null ? new Vector(0, 0, 1) : direction;
 
         SISRayRequest rayRequest = new SISRayRequest(
-                requestId,
+                UUID.randomUUID(),
                 resolvedProfile,
                 resolvedOrigin,
                 resolvedDirection,
                 Math.max(0.0, maxDistance),
                 flags
         );
+        UUID requestId = rayRequest.requestId();
+
+        // With client rays disabled, the ray is traced on the server at once and no pending entry
+        // or timer is created.
+        if (!core.getConfig().getBoolean("runtime.sis.ray.enabled", true)) {
+            return CompletableFuture.completedFuture(computeServer(player, rayRequest));
+        }
+
+        // The client is used only on an exact protocol match with the raytrace bit set; for
+        // example, capabilities 3 qualify and 2 do not.
+        UUID playerUuid = player.getUniqueId();
+        ClientCaps caps = clientCaps.get(playerUuid);
+        boolean canUseClientRay = caps != null
+                && caps.protocol == PulseSISProtocol.PROTOCOL_VERSION
+                && (caps.capabilities & PulseSISProtocol.CAP_RAYTRACE) != 0;
+
+        boolean hasRayChannel = canUseClientRay
+                && player.getListeningPluginChannels().contains(PulseSISProtocol.RAY_REQUEST_S2C);
+
+        if (!canUseClientRay || !hasRayChannel) {
+            return CompletableFuture.completedFuture(computeServer(player, rayRequest));
+        }
+
+        // A client that let maxConsecutiveTimeouts requests in a row expire is not asked again until
+        // its back-off ends, so callers do not wait a full timeout for every ray.
+        if (isBackedOff(player)) {
+            return CompletableFuture.completedFuture(computeServer(player, rayRequest));
+        }
+
+        // Once maxInFlightPerPlayer requests are outstanding for this player, further rays are
+        // traced on the server; with the default of 8, a ninth concurrent request is answered at once.
+        if (countInFlight(playerUuid) >= maxInFlightPerPlayer) {
+            return CompletableFuture.completedFuture(computeServer(player, rayRequest));
+        }
 
         CompletableFuture<SISRayResponse> future = new CompletableFuture<>();
         // The entry is registered before sending, so a response handled right after the send finds
@@ -364,6 +385,10 @@
         clientCaps.put(player.getUniqueId(), new ClientCaps(proto, caps));
         // putIfAbsent keeps an existing score, so sending hello again does not reset trust.
         trust.putIfAbsent(player.getUniqueId(), 0);
+        // A new hello is taken as a (re)started client, so earlier timeouts and any back-off no
+        // longer count against it.
+        consecutiveTimeouts.remove(player.getUniqueId());
+        backoffUntilNanos.remove(player.getUniqueId());
 
         // Each hello recomputes eligibility, so a later hello without the raytrace bit removes the
         // player from activeRayClients.
@@ -386,6 +411,8 @@
         // The two-argument remove succeeds for only one caller, so a response racing the timeout
         // or a quit cannot complete the future twice.
         if (!pending.remove(response.requestId(), pendingRay)) return;
+        // Any answer, matching or not, shows the client is alive and ends its run of timeouts.
+        consecutiveTimeouts.remove(player.getUniqueId());
 
         // Unverified responses pass through unchanged and leave trust untouched.
         if (!shouldVerify(player.getUniqueId())) {
@@ -413,6 +440,71 @@
         }
 
         tryStopTimeoutTaskIfIdle();
+    }
+
+    /**
+     * True while the player's client is in a timeout back-off. An expired back-off is dropped here,
+     * so the next request goes to the client again.
+     */
+    private boolean isBackedOff(Player player) {
+        UUID uuid = player.getUniqueId();
+        Long until = backoffUntilNanos.get(uuid);
+        if (until == null) return false;
+
+        if (System.nanoTime() - until < 0) {
+            return true;
+        }
+
+        if (backoffUntilNanos.remove(uuid, until)) {
+            logger.info("[SIS] resuming client rays for " + player.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the player's outstanding client requests; pending is keyed by request id, so this
+     * scans all entries.
+     */
+    private int countInFlight(UUID player) {
+        int count = 0;
+        for (PendingRay pendingRay : pending.values()) {
+            if (pendingRay.playerUuid.equals(player)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts one more timeout in a row for the player. On reaching maxConsecutiveTimeouts the run
+     * starts over and, unless timeoutBackoffMillis is 0, the client is paused and its remaining
+     * requests are answered by the server at once.
+     */
+    private void recordTimeout(Player player) {
+        UUID uuid = player.getUniqueId();
+        int count = consecutiveTimeouts.merge(uuid, 1, Integer::sum);
+        if (count < maxConsecutiveTimeouts) return;
+
+        consecutiveTimeouts.remove(uuid);
+        if (timeoutBackoffMillis <= 0L) return;
+
+        backoffUntilNanos.put(uuid, System.nanoTime() + timeoutBackoffMillis * 1_000_000L);
+        logger.warning("[SIS] client rays paused for " + player.getName() + " after " + count
+                + " timeouts in a row (" + timeoutBackoffMillis + " ms)");
+
+        flushPending(player);
+    }
+
+    /**
+     * Completes every outstanding request of the player with the server result, so callers do not
+     * wait out the timeout of a client that has just been paused.
+     */
+    private void flushPending(Player player) {
+        UUID uuid = player.getUniqueId();
+        for (PendingRay pendingRay : pending.values()) {
+            if (!pendingRay.playerUuid.equals(uuid)) continue;
+            // The two-argument remove, as elsewhere, lets only one path complete the future.
+            if (!pending.remove(pendingRay.requestId, pendingRay)) continue;
+            pendingRay.future.complete(computeServer(player, pendingRay.request));
+        }
     }
 
     private boolean shouldVerify(UUID player) {
@@ -562,13 +654,19 @@
 
                 // The entry is removed before completion, so a late client response finds nothing
                 // and is ignored.
-                iterator.remove();
+                // The two-argument remove also skips entries a back-off flush has already completed
+                // during this pass.
+                if (!pending.remove(pendingRay.requestId, pendingRay)) {
+                    continue;
+                }
 
                 // An expired request is answered by the server if the player is online, and failed
                 // otherwise.
                 Player player = Bukkit.getPlayer(pendingRay.playerUuid);
                 if (player != null) {
                     pendingRay.future.complete(computeServer(player, pendingRay.request));
+                    // Only timeouts of online players count toward a back-off.
+                    recordTimeout(player);
                 } else {
                     pendingRay.future.completeExceptionally(new RuntimeException("SIS request timed out and player left"));
                 }
